An EditTextValue is meant to be a fixed record of a field, yet its additional and deleted lists can still change after it is built, because whoever supplied them holds the same list. One edit can silently rewrite an older value, or two values at once. Each value should keep the list contents it was given at construction, with absent lists staying absent.

The four-argument constructor stores list and list2 exactly as they arrive, so additionalEditTexts and deletedEditTexts are the caller's own objects. The field references never change, but the contents can. Anything derived from those contents, such as the text that toString builds, then depends on what the supplier does later. That matters for a type used to hold form state: if someone keeps an earlier value to compare with a later one, and both rest on one list, an added entry appears in both and the difference disappears.

Take a list holding a, passed as the additional list with null as the deleted list, after which the caller adds b. At present toString prints additionalEditTexts=[a, b] for a value that was built with only a. With a copy taken in the constructor it still prints [a], and deletedEditTexts=null is the same in both cases. The second example is copy$default with i = 9, which the checkbox job uses: it keeps the value and the deleted list and takes a new item and additional list. If the kept list holds x, source and result share that one list now, so adding y through either shows [x, y] in both. Afterwards the one that is touched shows [x, y] and the other stays at [x].

I put the copying in the four-argument constructor because that is where the fields are assigned, so values made through copy$default get the same treatment. Asking each caller to copy before passing would leave the promise to their discipline. Wrapping the copies as unmodifiable would be stricter, but callers read these fields directly, and one that edits or casts what it reads would start to fail. A plain ArrayList keeps such code running and confines its effect to the one value it touched.

Null needs care: callers test the additional list for null, so null has to stay null and must not become an empty list, while an empty list stays empty. The copy is shallow. The entries are the same objects in the same order, which is enough here because the problem is list membership. The cost is one small list copy per non-null list for each value built, including for a kept list, which is negligible for form fields. The comment on copy$default also needs to say that a kept list is carried over by content, since "keeps" alone would suggest the same list object.

One thing still has to be checked: a caller that builds a value first and fills the list afterwards would no longer see those entries in it. The callers I know of pass lists with names like updatedEditTexts, so they are probably complete by then. Tests should change both source lists after construction and expect the old contents, change a kept deleted list after copy$default and expect the other value untouched, and confirm that null and empty lists come back as null and empty.

@@ -30,7 +30,9 @@
     /**
      * Each mask bit keeps an existing field instead of the argument: 1 the value, 2 the item, 4
      * the additional list, 8 the deleted list. For example, i = 11 (1 | 2 | 8) keeps value, item
-     * and deleted list and takes arrayList as the new additional list.
+     * and deleted list and takes the contents of arrayList as the new additional list. A kept list
+     * is carried over by content: the result is built through the four-argument constructor, so it
+     * never shares a list object with editTextValue.
      */
     public static EditTextValue copy$default(EditTextValue editTextValue, SaEditTextItem saEditTextItem, ArrayList arrayList, int i) {
         String newValue = (i & 1) != 0 ? editTextValue.value : null;
@@ -84,10 +86,25 @@
         return "EditTextValue(value=" + this.value + ", editTextItem=" + this.editTextItem + ", additionalEditTexts=" + this.additionalEditTexts + ", deletedEditTexts=" + this.deletedEditTexts + ")";
     }
 
+    /**
+     * Takes the contents of both lists as they are now; adding to or removing from list or list2
+     * afterwards does not reach this instance. A null list stays null.
+     */
     public EditTextValue(String str, SaEditTextItem saEditTextItem, List list, List list2) {
         this.value = str;
         this.editTextItem = saEditTextItem;
-        this.additionalEditTexts = list;
-        this.deletedEditTexts = list2;
+        this.additionalEditTexts = snapshotOf(list);
+        this.deletedEditTexts = snapshotOf(list2);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null for null. The
+     * entries themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
